The choice dialog shows only a name for each option. When a setting offers options whose names do not explain themselves, the user has to pick one to find out what it does. Screens should be able to supply a short explanation per option, shown in smaller text under that option's name, both from a select row and when the dialog is opened directly. Options without an explanation, or with a blank one, must look as they do today. The dialog must still open with the option above the current one in view, and existing calls must keep compiling unchanged.

A choice in this dialog is one string. UChoiceRow takes a label, draws it at usp(36) with maxLines set to 1, and fixes the row at u(68). Nothing in the row can hold a second, quieter line of text, so a screen that offers choices with terse names has no place next to each name to say what it means.

Two existing approaches come close but do not solve this. A caller can put the explanation into the label, but then it is drawn in the same size and weight as the name, and the single line runs out sooner. A caller can also combine onPreview with footer: remember the focused index, then render a matching text in the footer. That shows one explanation at a time, so the user cannot compare options, and every screen has to build the same state handling again.

I therefore want the explanation to be part of the row, supplied as a list that runs parallel to choices. Labels already work that way, with a list matched by position and a fallback when an entry is missing, so a notes list follows a convention that the dialog has. A new data class for choices would be tidier in isolation, but it would force existing callers to convert their lists for a feature that most of them probably do not need.

The lookup goes into one small helper, noteAt. It returns null when the list is null, when the index is outside the list, and when the entry is blank. Treating blank as absent matters because the list is positional: a caller who wants to explain only the third of three options has to put something in the first two slots, and an empty string is the natural filler. Without that rule those two rows would grow taller and show an empty line.

The row height needs the most care. Today UChoiceRow uses u(68), and the dialog repeats the same u(68) when it scrolls back after scrollToItem, so that the row above the current choice stays in view. Once rows can have two heights, those two numbers can drift apart. I put the height in choiceRowHeight, which gives u(68) without a note and u(104) with one, and both the row and the scroll call it.

The scroll must use the height of the row above, not that of the current row. Take notes of "Follows the connection", "" and "Uses less data". With index 1, the row above is row 0, which has a note, so the list scrolls back by u(104). The present u(68) would leave the top of that row cut off. With index 2, the row above has a blank note, so the distance is u(68), even though the current row itself is tall.

Index 0 needs no special branch. The lookup asks for position -1, getOrNull returns null for it, and the distance is u(68) as it is now, with the list stopping at its start. An index outside choices still skips the scroll entirely, because the check on choices.indices stays in front of both calls. The effect also stays keyed on index alone, so notes that change while the dialog is open do not move the list under the user.

For the row height, u halves its input before scaling, so u(104) corresponds to 52 scaled units where u(68) corresponds to 34. The label at usp(36) and the note at usp(26) come to 18 and 13 scaled units of text size, which leaves 21 units for line spacing and margins. That should be comfortable at the normal font scale. A large system font scale still has to be checked on a device, because the height is in dp and the text is in sp. A minimum height would adapt to that, but then the scroll distance could no longer be computed from the note alone, so I keep the height fixed.

Inside the row, the label moves into a Column that takes the weight the label has now, and the label fills the width of that Column. The available width therefore stays the same, and the check mark keeps its place at the end of the row, vertically centred. The label's colour precedence, size and weight do not change. The note is limited to one line, since the fixed height has no room for more.

The note's colour has to follow focus. A focused row draws its label in white, so a note in a dim grey would be hard to read against the focused background. It becomes white at 0.8 alpha when the row is focused and uses CB.TextDim otherwise. I leave the explicit color parameter to the label only, because it exists to emphasise the name, and an emphasised note would compete with it.

Extending the signatures compatibly takes some thought. UChoiceRow ends in a plain nullable Color, so a trailing note that defaults to null suits positional and named calls alike. UChoiceDialog and USelectRow end in function parameters. A default parameter after the last one would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally inside the parentheses. I do not know which style every screen uses, and both are probably present.

So those two functions get an overload each. The present parameter lists stay exactly as they are and delegate with null notes, and the new parameter lists take notes directly after labels. Notes is required there, so the two versions differ in the number of arguments and a call can never be ambiguous. The cost is some repeated parameter text, which I accept in exchange for leaving every existing call alone.

USelectRow opens the dialog in two ways: through choiceHost when one is provided, and in place otherwise. Both have to pass the notes on. If only one did, the same setting would show explanations on one screen and lose them on another, depending only on whether an ancestor supplies a host. Picking and dismissing keep their callbacks in both paths.

A test should pin down the lookup first: a null list, a list shorter than choices, a blank entry, position -1 and a normal entry. A Compose test should then open the dialog with mixed notes and assert that each note appears in its own row, and that rows without one keep the u(68) height. It should also open a long list with the current choice just after a row that has a note and check that the row above is fully visible. Finally, USelectRow should run once with a host and once without, showing the same notes both times.

@@ -103,6 +103,46 @@
     onPreview: ((Int?) -> Unit)?,
     footer: (@Composable () -> Unit)?,
 ) {
+    UChoiceDialog(
+        label,
+        choices,
+        index,
+        onIndex,
+        onClose,
+        labels,
+        null,
+        onPreview,
+        footer
+    )
+}
+
+/**
+ * The note for the choice at index, or null when the list has none there or the entry is blank.
+ */
+private fun noteAt(notes: List<String>?, index: Int): String? =
+    notes?.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+/**
+ * Height of a UChoiceRow. UChoiceDialog scrolls by the same value, so both must read it here.
+ */
+private fun choiceRowHeight(note: String?): Dp = if (note == null) u(68) else u(104)
+
+/**
+ * Choice dialog with an explanation under each choice. notes runs parallel to choices; a missing
+ * or blank entry leaves that row with its label alone.
+ */
+@Composable
+fun UChoiceDialog(
+    label: String,
+    choices: List<String>,
+    index: Int,
+    onIndex: (Int) -> Unit,
+    onClose: () -> Unit,
+    labels: List<String>?,
+    notes: List<String>?,
+    onPreview: ((Int?) -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+) {
     val density = LocalDensity.current
     // Dismissal first sends null to onPreview so a listener can drop any previewed row, then calls
     // onClose.
@@ -115,13 +155,14 @@
     ) {
         val listState = rememberLazyListState()
         // Keyed on index. An out-of-range index, such as -1 or any index with empty choices, skips
-        // scrolling. The negative scroll of u(68) px equals one UChoiceRow height; at index 0 it
-        // stops at the list start.
+        // scrolling. The negative scroll equals the height of the UChoiceRow above, which depends
+        // on whether that row has a note; at index 0 it stops at the list start.
         LaunchedEffect(index) {
             if (index in choices.indices) {
                 listState.scrollToItem(index)
                 // Keep the row above the current choice in view.
-                listState.scrollBy(-with(density) { u(68).toPx() })
+                val above = choiceRowHeight(noteAt(notes, index - 1))
+                listState.scrollBy(-with(density) { above.toPx() })
             }
         }
         Column(
@@ -147,6 +188,7 @@
                             if (focused) onPreview?.invoke(rowIndex)
                         },
                         null,
+                        noteAt(notes, rowIndex),
                     )
                 }
             }
@@ -200,14 +242,47 @@
 }
 
 @Composable
-fun UChoiceRow(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier, onFocus: (Boolean) -> Unit, color: Color?) {
+fun UChoiceRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onFocus: (Boolean) -> Unit,
+    color: Color?,
+    note: String? = null,
+) {
     // Focus counts when the row or any descendant holds it. Selected rows use Z.surf2 and the
-    // others use Z.surf.
-    USurface(onClick, modifier.fillMaxWidth().height(u(68)).onFocusChanged { onFocus(it.isFocused || it.hasFocus) }, 16, if (selected) Z.surf2 else Z.surf, 5) { focus ->
+    // others use Z.surf. A note makes the row taller.
+    USurface(
+        onClick,
+        modifier.fillMaxWidth().height(choiceRowHeight(note)).onFocusChanged { onFocus(it.isFocused || it.hasFocus) },
+        16,
+        if (selected) Z.surf2 else Z.surf,
+        5,
+    ) { focus ->
         Row(Modifier.fillMaxSize().padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Color precedence: white when focused, else the explicit color, else Z.primary for
-            // the selected row and CB.Text for others.
-            J.Text(label, Modifier.weight(1f), color = if (focus) Color.White else color ?: if (selected) Z.primary else Color(CB.Text.toULong()), fontSize = usp(36), fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, maxLines = 1)
+            Column(Modifier.weight(1f)) {
+                // Color precedence: white when focused, else the explicit color, else Z.primary
+                // for the selected row and CB.Text for others.
+                J.Text(
+                    label,
+                    Modifier.fillMaxWidth(),
+                    color = if (focus) Color.White else color ?: if (selected) Z.primary else Color(CB.Text.toULong()),
+                    fontSize = usp(36),
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                    maxLines = 1,
+                )
+                if (note != null) {
+                    // The explicit color is for the label only; the note stays quieter than it.
+                    J.Text(
+                        note,
+                        Modifier.fillMaxWidth(),
+                        color = if (focus) Color.White.copy(alpha = 0.8f) else Color(CB.TextDim.toULong()),
+                        fontSize = usp(26),
+                        maxLines = 1,
+                    )
+                }
+            }
             if (selected) {
                 J.Text("\u2713", color = if (focus) Color.White else Z.primary, fontSize = usp(40), fontWeight = FontWeight.Bold)
             }
@@ -223,6 +298,37 @@
     index: Int,
     detail: String,
     labels: List<String>,
+    onPreview: ((Int?) -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    onClose: (Int) -> Unit,
+) {
+    USelectRow(
+        label,
+        current,
+        choices,
+        index,
+        detail,
+        labels,
+        null,
+        onPreview,
+        footer,
+        onClose
+    )
+}
+
+/**
+ * Select row whose dialog explains its choices. detail describes the setting as a whole, while
+ * notes runs parallel to choices and is shown only in the dialog.
+ */
+@Composable
+fun USelectRow(
+    label: String,
+    current: String,
+    choices: List<String>,
+    index: Int,
+    detail: String,
+    labels: List<String>,
+    notes: List<String>?,
     onPreview: ((Int?) -> Unit)?,
     footer: (@Composable () -> Unit)?,
     onClose: (Int) -> Unit,
@@ -255,6 +361,7 @@
                         },
                         { choiceHost(null) },
                         labels,
+                        notes,
                         onPreview,
                         footer
                     )
@@ -277,6 +384,7 @@
             },
             { shown.value = false },
             labels,
+            notes,
             onPreview,
             footer
         )
